On the promoted-group product card, blank or null entries in the replacement OEM list or the car names leak into the text. The OEM line shows stray commas or a bare prefix, and the car line can be empty although a later name is usable. Only usable values should appear, with the existing placeholders when none are left, so that buyers can trust these lines.

The OEM line starts from item.oems and appends every element of replaceOemsList with a comma, without looking at the element. The only check on content is isNullOrEmpty on the accumulated string, so an empty element still costs a comma and a string of spaces counts as a real number. The car line has the same weakness: it checks that carNames has at least one element, then prints element 0 whatever it holds. In both cases the code tests whether the container is empty, when what matters is whether any value in it is readable.

Two inputs show the effect. With oems "A1" and replacements ["", "C3"], the loop builds "A1," and then "A1,,C3", so the card reads "OEM：A1,,C3"; under the new lines it reads "OEM：A1,C3". With carNames ["", "Model B"], the present expression gives "适用车型：" with nothing after it, while the new one gives "适用车型：Model B". If a null reaches either list at runtime, string conversion currently prints the word "null", which is worse than a gap.

I collect the usable OEM values in a list first and join them once at the end. I could keep the accumulating string and add a blank check inside the loop, but a blank item.oems would still need separate treatment before the first comma. With a list, the separator can only fall between two accepted values, and an empty list is exactly the case for "暂无". For the car line I take the first non-blank name instead of joining them all, because the card shows a single name today and I don't want to change that. I filter nulls before converting to text, since after conversion a null would be indistinguishable from the ordinary string "null".

I only drop values and never rewrite them. An accepted number keeps any surrounding spaces, and item.oems goes in as a single piece, so commas already inside it stay as they are. Duplicates also stay, because removing them would be a different decision about the data. For clean input the output is the same as now: "A1" with [B2, C3] still gives "A1,B2,C3", and an empty oems still lets the first replacement lead without a comma. The comment above the price check says that only the first car name is shown, which stops being true, so that statement moves to the car line in corrected form.

Tests should pin down the text of tv_oem and tv_car for a blank element at the start, middle and end of each list, for a null element, and for lists where every element is blank, which must give "OEM：暂无" and "适用车型：暂无信息". A whitespace-only oems with one valid replacement deserves its own case, as does the clean input above, to guard order and separators. AssembleFragment creates the adapter with an empty mutable list, and that call needs no change.

@@ -75,28 +75,34 @@
         }
         helper.setGone(R.id.zy_flag, item.isProprietary == 1)
         // OEM
-        var oems = item.oems
-        // Replacement OEMs are joined to item.oems with commas. For example, "A1" plus [B2, C3]
-        // gives "A1,B2,C3". If oems is empty, the first replacement starts the string with no
-        // leading comma. An empty result shows a placeholder after the "OEM：" prefix.
-        if (!item.replaceOemsList.isNullOrEmpty()) {
-            item.replaceOemsList?.forEach {
-                oems = if (oems.isNullOrEmpty()) "$it" else "$oems,$it"
+        // Replacement OEMs are joined to item.oems with commas, and null or blank values are left
+        // out. For example, "A1" plus ["", "C3"] gives "A1,C3". If no usable value remains, a
+        // placeholder follows the "OEM：" prefix.
+        val oemParts = mutableListOf<String>()
+        if (!item.oems.isNullOrBlank()) {
+            oemParts.add("${item.oems}")
+        }
+        item.replaceOemsList?.filterNotNull()?.forEach {
+            val oem = "$it"
+            if (oem.isNotBlank()) {
+                oemParts.add(oem)
             }
         }
         helper.setText(
             R.id.tv_oem,
-            "OEM：${if (oems.isNullOrEmpty()) "暂无" else oems}"
+            "OEM：${if (oemParts.isEmpty()) "暂无" else oemParts.joinToString(",")}"
         )
         // 适用车型
+        // Only the first car name that is neither null nor blank is shown.
+        val carName = item.carNames?.filterNotNull()?.map { "$it" }
+            ?.firstOrNull { it.isNotBlank() }
         helper.setText(
             R.id.tv_car,
-            if (item.carNames.isNullOrEmpty()) "适用车型：暂无信息" else ("适用车型：" + item.carNames!![0])
+            if (carName == null) "适用车型：暂无信息" else "适用车型：$carName"
         )
         // 含税
         helper.setGone(R.id.tv_tax, item.isTax == 1 && item.price != null && item.price != 0.0)
-        // A null or 0.0 price counts as unpriced, the same test the tax flag uses. Only the first
-        // car name is shown on the car line.
+        // A null or 0.0 price counts as unpriced, the same test the tax flag uses.
         if (item.price != null && item.price != 0.0) {
             val format =
                 String.format(Locale.US, "%.2f", item.price)
